IMManager does not cope with being set up more than once. If init runs twice in the main process, the SDK is initialized again and a second message listener with its own notifier is added, so every background message posts two notifications and plays the tone twice. Calling registerConnectionListener twice leaves an orphaned connection listener in EMClient that the unregister call can no longer remove. Repeated calls should leave exactly one of each listener. A later init should still pick up the new notify callback and notification info provider. Logging out, unregistering and single calls should behave as today.

There are two setup paths in this class, and neither is idempotent. init, when it runs in the main process, calls EMClient.getInstance().init, sets the debug mode, initializes the directories, builds a fresh IMNotifier through createNotifier and then calls addNotificationListener. That method creates a new SimpleEMMessageListener and hands it to chatManager().addMessageListener. Nothing records that this already happened. A second call builds a second notifier and a second listener, and the first listener is never removed, because no reference to it survives.

The effect of a double init follows directly from the listener body. For each received message it checks EasyUtils.isAppRunningForeground and, in the background, calls notifier.onNewMsg. The first listener captured the first notifier field value only through the instance field, so both listeners actually read the current notifier field. Both run for every message, which means one background message from a non-silent sender leads to two onNewMsg calls, two sendNotification calls and two viberateAndPlayTone calls. With callback A passed first and callback B second, the user gets the notification twice, and both passes use B because showNotifyCallBack is a single field.

Today init is probably called once from application startup, since HXManager passes the application, a callback and a provider. Nothing in the method prevents a second call, though. A re-login flow or a reconfigured provider could easily call it again. The method is synchronized, so concurrent calls are serialized, but serialization does not stop duplicates.

The connection listener has the same flaw in a static form. registerConnectionListener always builds a new IIMConnectionListener, adds it to EMClient and puts it into connectionListeners under the single CONNECTION_LISTENER_KEY. The comment above it says this replaces any earlier entry, and that is true only of the map. EMClient keeps the earlier listener. Take the sequence register, register, unregister. Under the present lines EMClient holds L1 and L2 after the second call and the map holds L2. unregisterConnectionListener removes L2 and clears the key, and L1 stays attached for the life of the process. A conflict or account-removal event then still reaches L1. IIMConnectionListener is known to call IMManager.logoutIMServer, so the stray listener keeps triggering logouts after the app believes it has unregistered. Before the unregister, both listeners react, so the logout runs twice.

For the connection listener I see two ways out. One is to remove the recorded listener from EMClient and then add a fresh one. The other is to keep the existing registration and return. ActivityHome pairs register with unregister, and either choice gives the same end state for that pairing. Keeping the first listener is simpler, creates no new object and avoids a window with no listener attached, so a second registration becomes a no-op that leaves a log line. The register, register, unregister sequence then leaves EMClient with L1 after the second call and with nothing after the unregister. Because the map is a plain HashMap shared by static methods that activities may call, I make both register and unregister synchronized on the class so that the check and the put cannot interleave.

For init, simply returning on a second call would be too blunt. A caller that passes a different ShowNotifyCallBack or IMNotificationInfoProvider the second time probably expects it to take effect. So the instance remembers that setup completed. A later call stores the new callback and passes the new provider to the existing notifier's setNotificationInfoProvider, and it skips the SDK init, the notifier creation and the listener registration. The anonymous notifier from createNotifier reads showNotifyCallBack from the enclosing instance on every message, so replacing the field is enough for the new callback to apply. This does mean a null callback on the second call switches the notifier back to the foreground check, which matches the documented meaning of a null callback.

The flag must be set only at the very end of a successful init, after addNotificationListener. If the process-name check sends init back early, for example because getProcessName returns null or the process is a service process, the flag stays false. A later call in the main process still performs the full setup. If anything earlier throws, the flag also stays false, and a retry is not silently turned into a refresh of a notifier that does not exist.

The refresh branch calls notifier.setNotificationInfoProvider. That is only safe because the flag guarantees that notifier was assigned. The flag is an instance field read and written inside the synchronized init, so no extra locking is needed for it.

As a second line of defence, addNotificationListener also keeps the listener it registers in a field. Before registering, it removes any previously kept listener through chatManager().removeMessageListener. With the init guard this path normally finds nothing to remove. It still makes the method safe on its own, and it costs little. The field is typed as SimpleEMMessageListener, which is already the local type, so no new import is needed. The SDK's removeMessageListener accepts the same listener type that addMessageListener takes.

I log the repeated calls through IMLogger.error, the only logging call this class already uses. They are not fatal, but a second init usually signals a caller ordering problem worth noticing when logging is on. IMLogger probably drops the message unless setLoggable(true) was called, so release builds stay quiet.

Single calls do not change. One init in the main process still initializes the SDK, creates one notifier and adds one message listener. One register followed by one unregister still adds and removes exactly one connection listener. unregister on an empty map still does nothing. Login, logout, the settings cache and getNotifier do not change. ActivityPrivateChat's getNotifier().reset() after a repeated init now reaches the same notifier that handles messages, which is the correct one to reset.

Two comments become wrong and need updating. The header says init must run before getNotifier returns a notifier, and it should now also say that a later init keeps the first setup and only swaps the callback and provider, and that a second registration keeps the first connection listener. The comment inside registerConnectionListener says each call adds a fresh listener and replaces the entry, which will no longer be true.

A test with a mocked chat manager and a mocked EMClient should pin down several things. Two init calls in the main process call addMessageListener once and EMClient init once. The callback passed second is the one consulted by onNewMsg. A background message produces a single sendNotification. For the connection side, register twice and unregister once should leave EMClient with no listener from this class, with exactly one addConnectionListener and one removeConnectionListener call. Another case belongs in the test too: an init that returns early because the process name is null should not block a later full init.

@@ -2,7 +2,9 @@
  * Initializes the IM SDK once in the app's main process, manages login, logout and a connection
  * listener, and turns incoming messages into notifications while the app is in the background.
  * init must run before getNotifier returns a notifier and before the notification message listener
- * exists. Login and logout are static and call EMClient directly. Notification preferences are
+ * exists; a later init in the main process keeps that setup and only swaps the callback and the
+ * notification info provider. Registering the connection listener twice keeps the first one.
+ * Login and logout are static and call EMClient directly. Notification preferences are
  * read through IMPreferenceUtils and cached in a static map, so repeated reads skip storage.
  */
 package com.brivezo.library.im;
@@ -45,6 +47,16 @@
      * suppress the notification.
      */
     private ShowNotifyCallBack showNotifyCallBack;
+    /**
+     * Set once init has completed in the main process. Later init calls then only refresh the
+     * callback and the notification info provider instead of initializing the SDK again.
+     */
+    private boolean initialized;
+    /**
+     * The message listener registered by init, kept so that a second registration replaces it
+     * instead of stacking another one on EMClient.
+     */
+    private SimpleEMMessageListener notificationListener;
 
     /**
      * 初始化 IM 模块
@@ -53,6 +65,16 @@
      * 在应用启动的时候{@link android.app.Application} 初始化
      */
     public synchronized void init(Application appContext, ShowNotifyCallBack showNotifyCallBack, IMNotifier.IMNotificationInfoProvider provider) {
+        if (initialized) {
+            // The SDK, the notifier and the message listener already exist. Initializing again
+            // would add a second listener, and every background message would be notified twice,
+            // so only the parts a caller may reasonably want to change are refreshed.
+            IMLogger.error(TAG, "IM already initialized, refreshing callback and provider only");
+            this.showNotifyCallBack = showNotifyCallBack;
+            notifier.setNotificationInfoProvider(provider);
+            return;
+        }
+
         int pid = android.os.Process.myPid();
         // Returns null when no running process has this pid. That case, like any process whose
         // name differs from the package name, makes init return early, so the SDK is set up only
@@ -83,6 +105,9 @@
         notifier.setNotificationInfoProvider(provider);
 
         addNotificationListener(appContext);
+        // Only a complete setup counts; an early return for another process leaves this false so
+        // that a later call from the main process still initializes everything.
+        initialized = true;
     }
 
     /**
@@ -109,6 +134,11 @@
      * @param context
      */
     private void addNotificationListener(final Context context) {
+        if (notificationListener != null) {
+            // Never leave an earlier listener attached, it would notify each message a second time.
+            EMClient.getInstance().chatManager().removeMessageListener(notificationListener);
+            notificationListener = null;
+        }
         SimpleEMMessageListener messageListener = new SimpleEMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
@@ -122,6 +152,7 @@
             }
         };
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        notificationListener = messageListener;
     }
 
     /**
@@ -239,10 +270,19 @@
 
     /**
      * 注册连接监听
-     */
-    public static void registerConnectionListener() {
-        // Each call adds a fresh listener to EMClient and records it under the single key,
-        // replacing any earlier entry.
+     * <p/>
+     * Calling it again while a listener is registered keeps that listener, so EMClient never holds
+     * more than one listener from this class.
+     */
+    public static synchronized void registerConnectionListener() {
+        if (connectionListeners.containsKey(CONNECTION_LISTENER_KEY)) {
+            // A second listener would react to every connection event on its own, and the earlier
+            // one could no longer be removed because the map only records the latest.
+            IMLogger.error(TAG, "connection listener already registered");
+            return;
+        }
+        // Adds a fresh listener to EMClient and records it under the single key, so
+        // unregisterConnectionListener can remove exactly this one.
         EMConnectionListener listener = new IIMConnectionListener();
         EMClient.getInstance().addConnectionListener(listener);
         connectionListeners.put(CONNECTION_LISTENER_KEY, listener);
@@ -251,7 +291,7 @@
     /**
      * 取消注册连接监听
      */
-    public static void unregisterConnectionListener() {
+    public static synchronized void unregisterConnectionListener() {
         EMConnectionListener listener = connectionListeners.get(CONNECTION_LISTENER_KEY);
         if (listener != null) {
             EMClient.getInstance().removeConnectionListener(listener);
